The 40-character limit on the migration feedback reason exists only as the text "/40", which the feedback screen puts after the typed length. Code that wants to compare a reason with that limit, or shorten one that is too long, has to repeat the 40 itself, and the two can drift apart. The cloud migration constants should offer the limit as a number, the finished counter text, a check for a reason that is too long, and a safe way to shorten it. The suffix must still read "/40", and its comment should say what it is for.

The limit for the feedback reason is present today only inside a string. The field pathSuffix holds "/40", and getPathSuffix hands it out as it stands. The feedback screen takes the length of the typed text, turns it into a string and puts this suffix after it, so a user who has typed twelve characters reads "12/40". The 40 is therefore a maximum length in all but name, yet no number stands behind it that code could compare against.

The comment on the field makes this harder to notice. It describes the suffix as something to append to a base with no trailing slash, with "base/40" as the example, which sounds like part of an address. That does not match how the value is used. Someone who wants to enforce the limit would probably not look here, and someone who changes the 40 here would not learn that it is a limit on user text.

The gap matters once the reason is shortened or checked before it goes out as an event property. Any code doing that has to write its own 40. If one of the two numbers later changes, the counter promises one limit while the check applies another. I want one number that the suffix and the checks all come from.

So I add an int, migrationFeedbackReasonMaxLength, next to the other feedback constants, and build pathSuffix from a slash and that int. Parsing the 40 back out of the string would also avoid a second number, but it makes a display text the source of a rule, and a change of wording could break the rule. Going from number to text is the safer direction. Both operands are constants, so the suffix is still a compile-time constant, and it is declared after the int it uses.

I keep getPathSuffix and its name, although the name fits poorly, because the feedback screen calls it. Its result is "/40" before and after. Its comment now points to the new counter method, and the field comment gives the real use with a count in front. The class header says that the static getters return the constants unchanged. That stays true of the getters but no longer covers every method, so it has to mention the helpers as well. The comment on the numeric settings names three getters, and it should now speak of the other settings, since the new limit is an int too.

For callers there are four additions. getMigrationFeedbackReasonMaxLength gives the bare number, for instance for an input filter. getMigrationFeedbackReasonCounter gives the finished counter text. isMigrationFeedbackReasonTooLong answers the comparison, and limitMigrationFeedbackReason returns a reason that fits. The last three take a CharSequence rather than a String, because text from an input field often arrives as an editable sequence, and a String is accepted just the same.

The boundary needs care. A reason of exactly 40 characters is allowed, so the check uses a strict greater-than. With 40 characters the counter reads "40/40", the check gives false and the limiting method returns the whole text. With 45 plain letters the counter reads "45/40", the check gives true and the first 40 letters come back. Under the present lines the first of these counters can be put together by hand from "40" and the suffix, but the other two answers need a 40 written somewhere else. I let the counter show the true length instead of capping it at 40, because that is what joining the length and the suffix gives now.

Shortening at a fixed index has one trap. Lengths here count UTF-16 units, as String.length() does, and many emoji take two of them. Take 39 letters followed by one such emoji: the length is 41, and a plain cut at 40 would keep only the first half of the pair and leave a broken character at the end. The limiting method looks at the units on both sides of the cut, and if they form a surrogate pair it steps back by one, so this input gives the 39 letters. The index of the second unit is always valid there, because that code is reached only when the length is above 40. Longer joined emoji sequences may still be cut between their parts, which leaves valid text and seems acceptable for a feedback reason.

An empty reason needs nothing special: the counter gives "0/40" and the limiting method returns an empty string. A null reason fails with a NullPointerException, and I leave it so, since a missing reason is for the screen to decide about. Moving the feedback screen over to the new methods is a separate step, and whether its input field already stops typing at 40 still has to be checked.

A test should pin that getPathSuffix returns exactly "/40" and that it equals a slash followed by the numeric limit, so that the two cannot part. It should also cover lengths 0, 40 and 41 for the counter, the check and the limiting method, and the 39 letters with an emoji. One more case is worth having: an emoji that ends exactly at position 40 with more text after it has to survive whole, which shows that the step back happens only when a pair would really be split.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed keys, analytics strings and numeric settings for cloud migration, reachable only
- * through static getters that return the private constants unchanged. The class is abstract and
- * has only static members, so it is used purely through its static methods. The values follow two
- * styles: upper-case CATEGORY_, ACTION_ and LABEL_ strings, and camelCase key strings.
+ * through static methods. The getters return the private constants unchanged, and a few helpers
+ * apply the length limit of the migration feedback reason. The class is abstract and has only
+ * static members, so it is used purely through its static methods. The values follow two styles:
+ * upper-case CATEGORY_, ACTION_ and LABEL_ strings, and camelCase key strings.
  */
 package com.pelvaro.client.Receiver.ui.cloudmigration;
 
@@ -26,16 +27,21 @@
     private static final String migrationFeedbackEventKey = "MIGRATION_FEEDBACK_EVENT";
     private static final String migrationFeedbackOptionKey = "ACTION_MIGRATION_FEEDBACK_OPTION";
     private static final String migrationFeedbackReasonKey = "MIGRATION_FEEDBACK_REASON";
+    /**
+     * The longest feedback reason allowed. The counter suffix and the length helpers all use it,
+     * so the limit is changed only here.
+     */
+    private static final int migrationFeedbackReasonMaxLength = 40;
     private static final String migrationFlowKey = "isMigrationFlow";
     private static final String onPremStoreBeanKey = "onPremStoreBeanObj";
     private static final String onPremStoreExpiredKey = "isOnPremStoreExpired";
     /**
-     * The leading slash lets it be appended straight to a base with no trailing slash, so "base" +
-     * "/40" gives "base/40".
+     * The end of the feedback reason counter. The leading slash lets it follow a character count,
+     * so "12" + "/40" gives "12/40".
      */
-    private static final String pathSuffix = "/40";
+    private static final String pathSuffix = "/" + migrationFeedbackReasonMaxLength;
     /**
-     * The numeric settings are plain ints, exposed by getRetryLimit, getRequestCode and
+     * The other numeric settings are plain ints, exposed by getRetryLimit, getRequestCode and
      * getTimeoutSeconds.
      */
     private static final int retryLimit = 3;
@@ -45,7 +51,8 @@
 
     /**
      * A final static method cannot be hidden by a subclass, so every call through this class
-     * returns these exact values.
+     * returns these exact values. This one is the counter suffix alone, and
+     * getMigrationFeedbackReasonCounter returns it with the count in front.
      */
     public static final String getPathSuffix() {
         return pathSuffix;
@@ -151,4 +158,41 @@
     public static final String getMigrationFeedbackReasonKey() {
         return migrationFeedbackReasonKey;
     }
+
+    /**
+     * Returns the longest feedback reason allowed, counted the way String.length() counts.
+     */
+    public static final int getMigrationFeedbackReasonMaxLength() {
+        return migrationFeedbackReasonMaxLength;
+    }
+
+    /**
+     * Returns the counter text, such as "12/40" for twelve characters. A reason past the limit is
+     * counted in full, so 45 characters give "45/40".
+     */
+    public static final String getMigrationFeedbackReasonCounter(CharSequence reason) {
+        return reason.length() + pathSuffix;
+    }
+
+    /**
+     * Returns true only past the limit, so a reason of exactly the longest length still fits.
+     */
+    public static final boolean isMigrationFeedbackReasonTooLong(CharSequence reason) {
+        return reason.length() > migrationFeedbackReasonMaxLength;
+    }
+
+    /**
+     * Returns the whole reason when it fits, and otherwise its start, cut at the limit. A cut that
+     * would split a surrogate pair leaves out the whole pair, so the result is then one shorter.
+     */
+    public static final String limitMigrationFeedbackReason(CharSequence reason) {
+        if (!isMigrationFeedbackReasonTooLong(reason)) {
+            return reason.toString();
+        }
+        int end = migrationFeedbackReasonMaxLength;
+        if (Character.isSurrogatePair(reason.charAt(end - 1), reason.charAt(end))) {
+            end--;
+        }
+        return reason.subSequence(0, end).toString();
+    }
 }
